A resource pointer whose URI has neither of the two recognised forms is always classified as CSD, even when its service is 3DSpace or absent. Code that builds a pointer often knows better, for example when it holds a dotted 3DSpace id, but it has no way to say so, and later decisions based on the element type go wrong. Let whoever builds a pointer state which element type applies when the URI is not recognised. Copying a pointer must keep that choice, and it should be readable from the pointer. Recognised URIs, other services and pointers built without the choice must be classified as today.

The element type is settled once, in the constructor, by computePointedElementType. A non-null service other than 3DSpace gives CSD straight away. After that the URI is matched, and a 32-character uppercase hex id gives LEGACY_3DSPACE. Whatever matches neither pattern drops to the last line, which returns CSD. That last answer is not a finding about the element; it is what remains when nothing was recognised, and yet it looks exactly like a real CSD classification.

The gap shows with ids that are legitimate but have another shape. ChangeCommonServices accepts an id when it matches either PATTERN_PID or PATTERN_M1ID, so ids of the second kind do circulate in this program. The classification never gives them a type of their own. The builder takes service, URI, type and order, but nothing that bears on the element type when the URI says nothing, so a caller who knows the answer cannot pass it on.

The simplest idea would be to make the final return smarter, for instance by sending dotted ids to LEGACY_3DSPACE. I don't want that, because it silently changes the result for every pointer already built with such a URI under a null or 3DSpace service, and some code probably relies on getting CSD there. The knowledge also sits with the caller and not with the string: another unrecognised URI under the same service may well be a CSD element. So this has to be something the caller opts into.

The next question is whether the stated type should override the classification or only fill in where it fails. A full override allows contradictory pointers, such as an uppercase 32-character hex id declared as NEW_MIB. It would also skip the URI matching, so a null URI that throws today under a null or 3DSpace service would slip through. A fallback has neither problem. The service check and both patterns stay in charge, and the caller's value only replaces the constant at the end. I go with the fallback and name it accordingly: setFallbackElementType on the builder.

Two examples make this concrete. With service "3DSpace" and URI "1234.5678.9012.3456", the present code returns CSD and offers no alternative. With the new lines it still returns CSD if the builder is told nothing, and LEGACY_3DSPACE if the builder received that as its fallback. With service "3DSpace", URI "0123456789ABCDEF0123456789ABCDEF" and a fallback of NEW_MIB, the result is LEGACY_3DSPACE both before and after, because the pattern decides first.

Order matters inside both constructors. computePointedElementType reads the fallback from the instance, so the field has to be assigned before that call. The compiler does not help here: a final field read through a method before its assignment is simply null, and the element type would then be null as well. I therefore put the assignment directly ahead of the call in each constructor. The field itself is private and final, since the classification happens only once and a later change to the fallback would have no effect anyway.

Null needs one clear meaning. The builder field starts out null, which stands for "nothing stated", and the constructor turns that into CSD. Passing null to the setter therefore equals not calling it, and it also undoes an earlier call. Resolving it in the constructor, and not in the setter, means a concrete builder that writes the protected field directly is covered too, and the handler never holds a null fallback.

The copy constructor recomputes the type from the copied service and URI. If it ignored the new value, a pointer classified as LEGACY_3DSPACE by fallback would become CSD when copied, which is a nasty way to lose information. Copying the fallback fixes that while keeping the recomputation. I prefer this to copying the finished type, because service and URI are what the constructor bases its answer on today. RealizedActivity clones its handlers, so this path is in use; whether every subclass's clone goes through this constructor still has to be checked. For one that rebuilds through its builder, the public getter getFallbackElementType gives it the value to hand over.

Existing callers need no change. The builder's setters return the concrete type through self(), and the new one does the same, so chains keep working in any order. The comments do need attention: the class header says the classification rests on service and URI, the copy constructor's comment says the same, and the method comment promises CSD for unmatched URIs. All three would become false, so they are reworded with the behaviour.

Tests should pin down a handful of cases through a concrete builder. An unrecognised URI yields CSD with no fallback, CSD with an explicit null, and the stated type otherwise. A recognised hex id and a service other than 3DSpace ignore the fallback. A null URI under 3DSpace still throws even when a fallback is set. Finally, a copy made by the copy constructor reports the same element type and the same fallback as its source, which also guards the assignment order in that constructor.

@@ -1,6 +1,7 @@
 /*
  * Base type for pointers to resources. It holds environment, service, URI, type and a sort order,
- * and classifies the pointed element once, at construction, from the service and URI. Subclasses
+ * and classifies the pointed element once, at construction, from the service and URI. When these
+ * do not identify it, the fallback element type given to the builder applies, CSD by default. Subclasses
  * supply existence checks, query ids, cloning and the acceptConsumerVisit dispatch to a
  * ResourceFactoryConsumer. Equality and hashing use only the class and URI, while natural ordering
  * uses only the order field, so the two can disagree. Instances are built through InternalBuilder
@@ -45,11 +46,17 @@
 
 	protected PointedElementType _pointedElementType;
 
+	/**
+	 * Element type used when the URI is not recognised. Never null. It must be assigned before
+	 * computePointedElementType() is called.
+	 */
+	private final PointedElementType _fallbackElementType;
+
 	protected int _order;
 
 	/**
 	 * The order is not copied, so a copy made here starts with order 0; the element type is
-	 * recomputed from the copied service and URI.
+	 * recomputed from the copied service, URI and fallback element type.
 	 */
 	public ResourceHandler(ResourceHandler piph)
 	{
@@ -58,6 +65,7 @@
 		_service = piph._service;
 		_uri = piph._uri;
 		_type = piph._type;
+		_fallbackElementType = piph._fallbackElementType;
 		_pointedElementType= computePointedElementType();
 	}
 
@@ -69,6 +77,8 @@
 		_uri = bld._uri;
 		_type = bld._type;
 		_order = bld._order;
+		// No fallback stated: an unrecognised URI counts as CSD.
+		_fallbackElementType = bld._fallbackElementType != null ? bld._fallbackElementType : PointedElementType.CSD;
 		_pointedElementType= computePointedElementType();
 
 	}
@@ -76,7 +86,8 @@
 	/**
 	 * Checks run in order. A non-null service other than 3DSpace always gives CSD; otherwise the
 	 * URI is matched, so a null URI throws here. Example: service "3DSpace" with a 32-character
-	 * uppercase hex id gives LEGACY_3DSPACE, and a URI matching neither pattern falls back to CSD.
+	 * uppercase hex id gives LEGACY_3DSPACE. A URI matching neither pattern gives the fallback
+	 * element type, which is CSD unless the builder was given another one.
 	 */
 	private PointedElementType computePointedElementType() {
 		if(_service!= null && !_service.equalsIgnoreCase("3DSpace")) {
@@ -88,7 +99,20 @@
 		if(PATTERN_PID.matcher(_uri).find()) {
 			return PointedElementType.LEGACY_3DSPACE;
 		}
-		return PointedElementType.CSD;
+		return _fallbackElementType;
+	}
+
+	/**
+	 * The element type that applies when the URI is not recognised. It is not necessarily the type
+	 * of this pointer, see getPointedElementType(). A subclass that copies itself through its
+	 * builder should hand this value over, so that the copy is classified alike.
+	 * 
+	 * @return the fallback element type, never null
+	 */
+	public PointedElementType getFallbackElementType()
+	{
+
+		return _fallbackElementType;
 	}
 
 	public String getEnvironment()
@@ -219,6 +243,23 @@
 
 		protected int _order;
 
+		/** Null as long as no fallback is stated. */
+		protected PointedElementType _fallbackElementType;
+
+		/**
+		 * States the element type to use when the URI matches none of the known patterns, for
+		 * callers that know what such a URI points to. A recognised URI, or a service other than
+		 * 3DSpace, is classified as usual and ignores this value.
+		 * 
+		 * @param fallbackElementType the type to fall back to, or null for the default, CSD
+		 */
+		public T setFallbackElementType(PointedElementType fallbackElementType)
+		{
+
+			_fallbackElementType = fallbackElementType;
+			return self();
+		}
+
 		public T setEnvironment(String environment)
 		{
 
